When a banner adapter fails immediately, the loader starts the next adapter from inside the failure handling of the previous one, so calls nest deeper with every failing adapter. An adapter that reports failure through its listener during its own load call, and then also returns false, can make the owner hear "no ad" twice. Immediate failures should be worked through one after another, at constant call depth. Each adapter's load call should finish before the next adapter starts, and an exhausted queue should be announced once. Adapter selection, timeouts, delayed retry and recorded failure reasons should stay as they are.

The loading path is a pair of methods that call each other. `loadNext` picks an adapter and tries to start it; if that cannot work it calls `onLoadFailed`, which records the failure and calls `loadNext` again. The comment in `onLoadFailed` already admits that a run of adapters that fail at once recurses one level per adapter. That is tolerable for a short queue, but it is an odd shape for what is really a loop over candidates.

Depth is the smaller problem. The worse one is that the next round can run inside an adapter's own `loadBanner` call. Nothing stops an adapter from invoking its listener before `loadBanner` returns, and the adapter listener passes failures straight to `onLoadFailed`. The next adapter is then created and started while the previous one is still on the stack, inside the `try` block that is meant to guard only the previous one.

Take a queue with one adapter A that reports `NO_FILL` through its listener and then returns false. Today the listener call reaches `loadNext`, which picks null, finds nothing timed out, puts state 4 on the event and calls `listener.onAdReady(null)`. Control returns to A, which returns false, so `loading` is false, A is set to 4 and `onLoadFailed` runs again with `ERROR`. That enters `loadNext` a second time, picks null again and calls `onAdReady(null)` again. This assumes the adapter listener has moved A out of state 1 before reporting, which it probably does, since state 4 covers failed adapters.

With the new flow the same input gives one call. The listener's failure is recorded, but its `loadNext` only leaves a request behind. The false return records `ERROR` as it does today and leaves the same request again. Once A's load call has ended, the outer loop sees a single pending request, runs one more round, picks null and tells the owner once.

For the second example, take three adapters whose `loadBanner` simply returns false. Today the owner's `onAdReady(null)` runs beneath four nested `loadNext` calls with three `onLoadFailed` calls between them. Afterwards there is one `loadNext` on the stack, going through four rounds: three that each fail an adapter and a fourth that finds the queue empty. The order of adapters and of recorded failures is identical.

I considered having the start code return a boolean and looping on that, without touching re-entry. It would flatten the three failures found inside `loadNext` itself, namely a missing adapter, a false return and an exception. It would not help with an adapter that calls its listener early, because that route arrives through `onLoadFailed` from outside, and that is exactly the route that produces the double report.

Posting the next round to the main thread would also break the nesting, and `MainThread.runOnMainDelayed` is already at hand. But then a first adapter that fails immediately delays the second by a trip through the message queue, and a loader destroyed in between has one more late callback to cope with. A loop inside `loadNext` keeps the work synchronous for whoever calls it from outside.

So `loadNext` becomes a small driver with two booleans. One says that a call is running; the other says that another round has been asked for in the meantime. A nested call sets the second and returns. The request is cleared before each round rather than after it, so one that arrives during the round survives until the loop condition reads it. Several requests in the same round collapse into one, which is right because they all ask for the same thing.

The running marker is reset in a `finally` block. Creating an adapter, updating the event store or calling the owner could throw, and without the reset a single exception would leave the loader ignoring every later `loadNext`. A leftover request does no harm, since the next outer call clears it first. Plain booleans are enough as long as callbacks arrive on the main thread; the existing fields are unsynchronised and rely on that already.

The conditions that stop loading have to be evaluated in every round, not once before the loop. An adapter might report success during its load call, and then a loaded banner must end the process. If an adapter is in state 1, the round returns without picking, and as no request is pending the loop ends too. The callback or the timeout then starts a fresh outer call later, just as it does now.

Since the body has to become a separate step anyway, I would split it along the seams it already has: choosing an adapter, handling an empty queue, building the wrapper for a network, and starting it. The two scans of `pendingAdapters`, for state 1 and state 2, differ only in the number, so one small check can serve both. The new methods are private, and `loadNext` and `onLoadFailed` keep their signatures, so the config handler and the adapter listener still compile and call them as before.

The empty-queue branch keeps its order. A timed-out adapter still takes precedence: `reloadScheduled` prevents a second post, the wait still comes from `medbawati` with 5000 as its default, and the owner is not told anything yet. Only when no adapter is in state 2 does the event get state 4, under the store lock, followed by `onAdReady(null)`. The network switch stays where it is, although its comment about `ADAPTER_NOT_FOUND` needs to say where that now happens.

One consequence is worth knowing. If the owner throws from `onAdReady(null)` while an adapter is still inside its load call, today the `catch` around `loadBanner` swallows it and blames the adapter. With the owner called from a later round, that exception leaves through `loadNext` instead, as it already does when the queue is simply empty at the start. I think that is more honest. Also, an adapter that fails early but returns true still gets its timeout posted, and I assume the timeout task ignores an adapter in state 4, as it has to today.

A test should use a fake adapter that calls its listener with a failure from within `loadBanner` and returns false, and check that the owner gets exactly one `onAdReady(null)`. With a second adapter queued, it should check that the first load call has returned before the second begins. A long run of adapters returning false should show constant stack depth and failures recorded in pick order. Finally, an adapter that stays in state 1 should keep the rest of the queue untouched until its callback or timeout.

@@ -3,8 +3,10 @@
  * key and asks MediationCache for the config; ConfigResponseHandler then fills adQueue and calls
  * loadNext. loadNext starts one adapter at a time. BannerAdapterListener and LoadTimeoutTask
  * report back through onLoadFailed, which calls loadNext again, until one adapter loads or the
- * queue runs dry. The fields are plain state shared by these callbacks, and destroyed is what
- * makes a late config response do nothing.
+ * queue runs dry. A loadNext call that arrives while another is still running only asks the
+ * running one for another round, so adapters that fail at once are tried in a loop. The fields
+ * are plain state shared by these callbacks, and destroyed is what makes a late config response
+ * do nothing.
  */
 package com.appbrain.adloader;
 
@@ -59,6 +61,14 @@
    * label instead of its tag.
    */
   public boolean firstLoad = true;
+  /**
+   * True while loadNext is on the stack; a nested call then sets loadNextRequested and returns.
+   */
+  private boolean loadNextRunning;
+  /**
+   * Asks the running loadNext for another round once the current adapter call has returned.
+   */
+  private boolean loadNextRequested;
 
   public final BannerListener2 listener;
   public final AdId adId;
@@ -116,8 +126,8 @@
     Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from "
         + adapter.getNetwork() + ": " + error);
     
-    // Records this adapter's failure before moving on. loadNext and onLoadFailed call each other,
-    // so a run of adapters that fail at once recurses one level per adapter.
+    // Records this adapter's failure before moving on. If the failure happened while loadNext is
+    // still running, the call below only requests another round, so the stack does not grow.
     MediationEventStore.getInstance().updateState(cacheKey, adapter.getData(), error);
     loadNext();
   }
@@ -141,60 +151,93 @@
   /**
    * Loads the next ad (picked with the WeightedPicker). If none is left, it schedules a retry when
    * an adapter timed out and calls onAdReady(null) otherwise. If creating or loading an adapter
-   * fails, loading continues with the next adapter.
+   * fails, loading continues with the next adapter. A call made while another one is running
+   * returns at once and leaves the work to the running call.
    */
   public final void loadNext() {
-    // If there is something loaded, don't continue
-    if (isLoaded()) {
-      return;
-    }
-    // If there is still an adapter loading (state 1), don't continue.
-    for (AdapterState state : pendingAdapters) {
-      // Only one adapter loads at a time; its callback or timeout comes back here through
-      // onLoadFailed.
-      if (state.state == 1) {
-        return;
-      }
+    if (loadNextRunning) {
+      loadNextRequested = true;
+      return;
+    }
+    loadNextRunning = true;
+    try {
+      do {
+        // Cleared before the round, so a request made during it is seen below.
+        loadNextRequested = false;
+        tryNextAdapter();
+      } while (loadNextRequested);
+    } finally {
+      loadNextRunning = false;
+    }
+  }
+
+  /**
+   * Does one round of loadNext and starts at most one adapter. An immediate failure goes to
+   * onLoadFailed, which requests the next round.
+   */
+  private void tryNextAdapter() {
+    // If there is something loaded or an adapter is still loading (state 1), don't continue. Only
+    // one adapter loads at a time; its callback or timeout comes back through onLoadFailed.
+    if (isLoaded() || hasPendingInState(1)) {
+      return;
     }
 
     AdProto.Adapter2 adapter = adQueue.pick();
     if (adapter == null) {
-      // No adapter left; retry later if one has timed out (state 2).
-      for (AdapterState state : pendingAdapters) {
-        // A timed-out adapter can still deliver a late onLoaded, so instead of reporting no ad, a
-        // retry is posted after medbawati (5000 ms by default).
-        if (state.state == 2) {
-          if (!reloadScheduled) {
-            // Retry later.
-            reloadScheduled = true;
-            long timeout = Preferences.getInstance().getLong("medbawati", 5000L);
-            MainThread.runOnMainDelayed(new ActionRunnable(this, 0), timeout);
-          }
-          return;
-        }
-      }
-
-      MediationEventStore store = MediationEventStore.getInstance();
-      synchronized (store) {
-        TrackedAd event = store.findEvent(cacheKey);
-        if (event != null) {
-          // State 4 on the event marks that nothing filled. The store lock keeps the find and the
-          // update together.
-          event.state = 4;
-          store.updateEvent(event);
-        }
-      }
-      listener.onAdReady(null);
+      onQueueEmpty();
       return;
     }
     Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + adapter.getNetwork());
-    
+
+    BannerAdapterWrapper bannerAdapter = createAdapter(adapter);
+    if (bannerAdapter == null) {
+      onLoadFailed(adapter, MediationError.ADAPTER_NOT_FOUND);
+      return;
+    }
+    startAdapter(adapter, bannerAdapter);
+  }
+
+  /**
+   * Handles a queue with no adapter left: retries later if one has timed out (state 2), and
+   * otherwise reports that there is no ad.
+   */
+  private void onQueueEmpty() {
+    // A timed-out adapter can still deliver a late onLoaded, so instead of reporting no ad, a
+    // retry is posted after medbawati (5000 ms by default).
+    if (hasPendingInState(2)) {
+      if (!reloadScheduled) {
+        // Retry later.
+        reloadScheduled = true;
+        long timeout = Preferences.getInstance().getLong("medbawati", 5000L);
+        MainThread.runOnMainDelayed(new ActionRunnable(this, 0), timeout);
+      }
+      return;
+    }
+
+    MediationEventStore store = MediationEventStore.getInstance();
+    synchronized (store) {
+      TrackedAd event = store.findEvent(cacheKey);
+      if (event != null) {
+        // State 4 on the event marks that nothing filled. The store lock keeps the find and the
+        // update together.
+        event.state = 4;
+        store.updateEvent(event);
+      }
+    }
+    listener.onAdReady(null);
+  }
+
+  /**
+   * Creates the wrapped adapter for the network, or returns null if there is none.
+   */
+  private BannerAdapterWrapper createAdapter(AdProto.Adapter2 adapter) {
     BannerAdapterWrapper bannerAdapter = null;
     if (adapter.hasNetwork()) {
       String adapterClass = null;
       AppBrainBannerAdapter instance = null;
       AdProto.Network network = adapter.getNetwork();
-      // Networks not listed leave both variables null and end in ADAPTER_NOT_FOUND below.
+      // Networks not listed leave both variables null, so null is returned and tryNextAdapter
+      // reports ADAPTER_NOT_FOUND.
       switch (network) {
         case ADMOB:
           adapterClass = "com.appbrain.mediation.AdMobAppBrainBannerAdapter";
@@ -219,11 +262,13 @@
         bannerAdapter = new BannerAdapterWrapper(instance, network);
       }
     }
-    if (bannerAdapter == null) {
-      onLoadFailed(adapter, MediationError.ADAPTER_NOT_FOUND);
-      return;
-    }
-    
+    return bannerAdapter;
+  }
+
+  /**
+   * Sends the ad request to the adapter and starts its timeout.
+   */
+  private void startAdapter(AdProto.Adapter2 adapter, BannerAdapterWrapper bannerAdapter) {
     String adUnitId;
     if (!firstLoad && adapter.hasTag()) {
       // Use the adapter tag once an adapter has reported no fill.
@@ -238,6 +283,8 @@
     // while it loads.
     pendingAdapters.add(adapterState);
 
+    // An adapter may report a failure here before loadBanner returns. The next adapter still
+    // starts only after this method is done, because loadNext is running.
     BannerAdapterListener adapterListener = new BannerAdapterListener(this, adapterState, adapter);
     boolean loading;
     try {
@@ -283,6 +330,18 @@
     return activeBanner != null;
   }
 
+  /**
+   * Returns true if any pending adapter is in the given state.
+   */
+  private boolean hasPendingInState(int state) {
+    for (AdapterState pending : pendingAdapters) {
+      if (pending.state == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void pause() {
     BannerAdapterWrapper activeBanner = this.activeBanner;
     if (activeBanner != null) {
